Agreeing to a refund leaves the confirmation dialog exactly as it was: the same question, with the agree button still live. Only repeats within 300 ms are ignored, so a user on a slow connection who taps again two seconds later asks for the same refund twice. After agreeing, the dialog should show that the refund is being processed, with the seconds left, and refuse another agree for ten seconds. Then it should offer the question again, so a failed attempt can be retried. Leaving the screen or rebuilding the dialog must not cut the wait short. Cancel keeps working throughout.

The agree branch calls presenter.agreeRefund(orderNo) and breaks. Nothing on screen changes, and only the cancel branch calls dismiss(). Until something outside this dialog closes it, the user looks at the same question and the same live button, and the natural reaction to a slow network is to press again.

The one protection is the early return on CommonUtils.isQuickClickWithin(300L). It handles a double tap well, but it measures the gap between taps, not whether a refund is already under way. Take order 1001 with amount "20". A tap at zero and another at two seconds are far more than 300 ms apart, so today both reach the switch and agreeRefund(1001) runs twice. With the waiting state, the first tap disables the button, the second never becomes a click, and agreeRefund(1001) runs once.

Raising the 300 ms figure is the tempting one-line fix, and I don't want it. The same check stands in front of the cancel branch, so a ten-second window there would probably make cancel look dead as well. It would also still tell the user nothing. What is missing is a state, so the dialog should have one: asking, or waiting.

Dismissing right after the call would also stop the repeat. But then a failure leaves the user with no dialog to retry from, and the host activity may rely on the dialog still being there when the answer arrives. That would have to be checked in the host, and keeping the dialog open avoids the question, because staying open is what it does now.

The ideal end of the wait would be the server's answer. The presenter reports to the activity, which is attached as RefundContract.RefundView, so this dialog is not told the outcome. Adding a callback would mean changing the contract or the host, and a host that forgot to call it would leave the button dead for good. A bounded wait is self-contained: on success the host probably closes the dialog, and on failure the question comes back by itself. I choose ten seconds; it still has to be compared with the request timeout the app's network client uses, because a longer timeout would let a repeat through while the first request is pending.

For the display I keep one builder for the message, so the amount stays in view in both states. The current text for "20" is "退款金额: 20蓝音符是否要继续此操作?", and showMessage("是否要继续此操作?") yields the same string with the same colours and the same bold amount. While waiting, only the last piece differs, giving "退款金额: 20蓝音符正在处理退款，请稍候(10s)" at first and then counting down. I round the milliseconds up, so 9,995 reads as 10 and the display does not show 0 while time is still left.

CountDownTimer suits the ticking, but it must not outlive the visible dialog, since its ticks write to tvContent and read resources. So onStop cancels it and onStart decides again which state to show. That makes the timer purely a display device; the truth about the wait has to live somewhere else, namely in the moment of submission.

I store that moment as SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and doesn't jump when someone changes the clock. The remainder is ten seconds minus the elapsed time. If the user leaves four seconds after agreeing and comes straight back, getRemainWait() returns about 6000 and the countdown resumes at 6. If they come back after twelve seconds, it returns 0 and the question is shown with the button enabled. Today either return shows the question at once.

A rebuilt dialog, for instance after a rotation, starts with fresh fields, so a plain field is not enough. initArguments already reads amount and orderNo from the arguments bundle, and that bundle is kept by the framework with the fragment, so I put the submission time there too and read it back in the same place. A missing key gives 0, which means nothing has been submitted. If the dialog has no bundle at all, the field still protects that instance; only the carry-over is lost. A saved value can also come from before a reboot, where the elapsed time would usually be negative; treating that as no wait keeps it from stretching past ten seconds.

Order matters in the agree branch. I enter the waiting state first and call agreeRefund second. If the presenter answered at once and the host closed the dialog, onStop would then find a timer to cancel. The other way round, a timer could be started on a dialog that is already on its way out.

The button is looked up in initView, which is empty today and receives a view. I assume that is the inflated root and that it runs before onStart, as the name suggests, but that has to be checked in the base class. I use an explicit cast to TextView, which works with older and newer platform signatures of findViewById. The generated binding for this dialog calls target.onViewClicked(p0), and that method keeps its name and signature, so the click wiring stays as it is. A disabled view doesn't deliver clicks, so no second check is needed in the handler.

Cancel stays enabled during the wait and still only dismisses; it doesn't recall the request, and trapping the user in a modal for ten seconds would be worse. One limit remains: if the host creates a brand-new dialog for the same order after a cancel, that one has no submission time and can agree immediately. Closing that gap belongs to whoever knows the order's state, not to this dialog. The quick-click comment should also say which repeats it covers and which are left to the wait.

A test should pin down four things. Two agree taps two seconds apart produce one agreeRefund call with the order number. After ten seconds the question is back word for word and a further tap calls it again. Stopping and restarting, or recreating, at four seconds leaves the button disabled with about six seconds to go. And cancel dismisses during the wait, with no tick touching the view afterwards.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm agreeing to a refund. newInstance packs the amount and order number
  * into the arguments, and initArguments reads them back into fields. onStart writes a colored
- * message naming the amount. Agree passes the order number to RefundPresenter.agreeRefund, and
- * cancel only dismisses. The presenter is attached to the host activity cast to
+ * message naming the amount. Agree passes the order number to RefundPresenter.agreeRefund and
+ * stays disabled for SUBMIT_WAIT_MS while the message counts down; the wait carries on after a
+ * stop or a rebuild of the dialog. Cancel only dismisses. The presenter is attached to the host
+ * activity cast to
  * RefundContract.RefundView, so the dialog must be shown from an activity that implements that
  * view.
  */
 package com.cybetra.yami.ui.payorder.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
 
     private static String amountKey = "amount";
 
+    private static String submitTimeKey = "submittime";
+
+    // How long agree stays disabled after a request has been sent.
+    private static final long SUBMIT_WAIT_MS = 10000L;
+
+    // SystemClock.elapsedRealtime() of the last agree, 0 when nothing has been submitted.
+    private long submitTime;
+
+    private CountDownTimer submitTimer;
+
+    private TextView tvAgree;
+
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -58,7 +74,7 @@
 
     @Override
     protected void initView(View view) {
-
+        tvAgree = (TextView) view.findViewById(R.id.tv_agree);
     }
 
     @Override
@@ -71,35 +87,101 @@
     @Override
     public void onStart() {
         super.onStart();
+        long remain = getRemainWait();
+        if (remain > 0) {
+            showWaiting(remain);
+        } else {
+            showConfirm();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display stops here. onStart works out the remaining wait from submitTime.
+        stopTimer();
+        super.onStop();
+    }
+
+    private void showMessage(String tail) {
         SpanUtils spanUtils = new SpanUtils();
         String _amount = amount + "蓝音符";
 
         // Three text pieces are passed in order, each followed by a color resource: the label with
-        // color_767676, the amount with color_FF5D00 and the question with color_767676. For
-        // amount "20" the text reads "退款金额: 20蓝音符" followed by the question.
+        // color_767676, the amount with color_FF5D00 and the tail with color_767676. For
+        // amount "20" the text reads "退款金额: 20蓝音符" followed by the tail.
         spanUtils.append("退款金额: ")
                 .setForegroundColor(getResources().getColor(R.color.color_767676))
                 .append(_amount)
                 .setForegroundColor(getResources().getColor(R.color.color_FF5D00))
                 .setBold()
-                .append("是否要继续此操作?")
+                .append(tail)
                 .setForegroundColor(getResources().getColor(R.color.color_767676));
 
         tvContent.setText(spanUtils.create());
 
+    }
+
+    private void showConfirm() {
+        tvAgree.setEnabled(true);
+        showMessage("是否要继续此操作?");
+    }
+
+    private void showWaiting(long remain) {
+        stopTimer();
+        tvAgree.setEnabled(false);
+        submitTimer = new CountDownTimer(remain, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown does not show 0 while time is left.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                showMessage("正在处理退款，请稍候(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                showConfirm();
+            }
+        };
+        submitTimer.start();
+    }
+
+    private void stopTimer() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+    }
+
+    private long getRemainWait() {
+        long elapsed = SystemClock.elapsedRealtime() - submitTime;
+        // A negative value means submitTime was saved before a reboot.
+        if (submitTime == 0 || elapsed < 0 || elapsed >= SUBMIT_WAIT_MS) {
+            return 0;
+        }
+        return SUBMIT_WAIT_MS - elapsed;
+    }
+
+    private void markSubmitted() {
+        submitTime = SystemClock.elapsedRealtime();
+        if (getArguments() != null) {
+            // Kept in the arguments so that a rebuilt dialog goes on waiting.
+            getArguments().putLong(submitTimeKey, submitTime);
+        }
+        showWaiting(SUBMIT_WAIT_MS);
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Returns early when CommonUtils.isQuickClickWithin(300L) reports a quick repeat, so a double tap
-        // does not send two agree requests.
+        // does not send two agree requests. Slower repeats are stopped by the waiting state.
         if (CommonUtils.isQuickClickWithin(300L)) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv_agree:
                 // The dialog stays open after this call, because only the cancel branch dismisses
-                // it.
+                // it. Waiting starts first, so a dismiss during the call also stops the timer.
+                markSubmitted();
                 presenter.agreeRefund(orderNo);
                 break;
             case R.id.tv_cancel:
@@ -115,6 +197,7 @@
             // null and orderNo stays 0.
             amount = getArguments().getString(amountKey, "0");
             orderNo =getArguments().getLong(orderNoKey, 0);
+            submitTime = getArguments().getLong(submitTimeKey, 0);
 
         }
     }
